Building a password change request fails with messages that say almost nothing. "params is not enough" is shared by two request types and does not say which field is empty. The invalid-type message does not say whether the type was never set or holds an unknown value, or what values are accepted. This is easy to hit because `oldPwd(String)` stores the type and `type(String)` stores the old password. Each failure should name the type involved and every missing field at once, without echoing passwords or codes, and should keep the same exception type.

Today `build` in the Builder runs two kinds of check. First, `isValidType` compares the stored type against the three `Type` constants. If none matches, it throws a `RuntimeException` with the fixed text "change password type must be valid". Then a switch on the type tests the fields each kind of request needs. The old-password branch throws "old password and new password must not empty". The SMS reset and first-login branches both throw the same "params is not enough".

That is the weakness. Each branch joins several `StringUtils4.isEmpty` tests with `||` and throws one fixed string. The exception cannot say which field was empty, and the two branches that share a message cannot even be told apart by text. A caller who builds an SMS reset with a new password and a code, but with no account and no name, gets "params is not enough". They then have to reread the builder to learn that two fields are missing, not one.

The type check has a sharper version of the same problem. The builder has two methods whose names do not match what they store. `type(String)` stores its argument as the old password, and `oldPwd(String)` stores its argument as the type. Some code relies on this: the reset-by-phone screen sets its type through `oldPwd("RESET_BY_SMS")`. A developer who writes `.type("RESET_BY_SMS")` expecting to set the type leaves the type null. They get "change password type must be valid" with no hint about why or what would have been valid.

I want every failure to say three things: which type the request was for, which of its required fields are empty (all of them, in one pass), and for a bad type, whether it was missing or unrecognised and what the accepted values are. Listing every missing field at once matters because otherwise a caller fixes one field, rebuilds, and trips over the next.

I weighed echoing the received type value in the message, and I am rejecting it. Because `oldPwd(String)` writes to the type field, a caller who passes a real password through that method ends up with the password in `type`. An exception message that prints the value could carry that password into a log or crash report. So the new type message only says "is not set" when `StringUtils4.isEmpty(type)` is true, and "is not a known value" otherwise. It then lists the three constants and notes which methods set the type. For the same reason, the field check prints field names only, never values. The one value it does print is the type, and only after `isValidType` has passed, so it is always one of the three constants.

For the field checks, I could keep each branch's `if` and build a message inline. That would repeat the same collect-and-join logic three times. Instead I add one private helper in the Builder. It takes the names of the required fields and their current values as two parallel arrays, appends each empty field's name to a `StringBuilder` separated by ", ", and throws if anything was collected. Each switch branch then becomes one call naming its own required fields. The set of fields checked per branch stays exactly as it is: both passwords for a change by old password; new password, code, account and name for an SMS reset; old password, new password and account for the first-login change. The comments on each branch stay true, including the RESET_BY_SMS example where a missing name throws. I keep the field order of the current conditions so the message lists fields in that order.

The helper writes field names as the builder's own field names: "oldPwd", "newPwd", "code", "account", "name". Those are what a developer sees in the builder methods, so they map directly onto the fix. The message text takes the form "change password request of type X is missing: a, b", where X is the constant's value. For the forced first-login change, that value is FIRST_LOGIN_CHANGE, because the constant holds that string rather than its own name.

Here is an example with a change by old password, where `oldPwd` is null and `newPwd` is "abc". Today build throws "old password and new password must not empty", which wrongly suggests both may be the problem. With the helper it throws "change password request of type CHANGE_BY_OLD_PASSWORD is missing: oldPwd".

A second example is a builder set through `oldPwd("RESET_BY_SMS")` with `newPwd` and `code` filled but nothing else. Today it throws "params is not enough". Afterwards it throws "change password request of type RESET_BY_SMS is missing: account, name". A builder whose type was never set now gets a message saying the type is not set, listing CHANGE_BY_OLD_PASSWORD, RESET_BY_SMS and FIRST_LOGIN_CHANGE, and pointing at `setType` and `oldPwd(String)`.

What stays the same: the exception class is still `RuntimeException` everywhere, so any caller catching it behaves as before. The validity test and the empty test still use `isValidType` and `StringUtils4.isEmpty`, so exactly the same inputs pass and fail. Successful builds still reach `new ChangePassword(this)` unchanged, and no getter, constant or builder method signature moves. The request that later fills in account, code and the passwords is built from the same values as before. Only the text of the three kinds of failure changes. I also extend the class header comment, because it describes what build checks and should now say what a failure reports and that no values are echoed.

One edge case concerns the helper's two arrays, which must be the same length. All three call sites pass literal arrays side by side, so this is easy to keep right. Since the helper is private, no outside caller can misuse it. The unreachable `default` branch stays as it is; `isValidType` already guarantees a matching case.

A test should pin down the new texts. Cover an unset type, a type holding an unknown string (checking that this string does not appear in the message), each of the three types with one missing field, and the SMS reset with several missing fields, where the names appear in condition order and are separated by ", ". It should also check that a fully filled builder of each type still builds and returns the same getters as before.

@@ -3,7 +3,9 @@
  * builder collects the type, credentials and identity fields. build then checks that the type is
  * one of the three Type constants and that the fields this type needs are not empty, and only then
  * copies everything into a new instance. The builder has no setter for namespace, so every request
- * carries local.
+ * carries local. A failed check names the expected types, or the request type and every empty
+ * required field at once; it never echoes a field value, since the type can hold a misplaced
+ * password.
  */
 package com.alibaba.dinggov.bundle.account.model;
 
@@ -146,6 +148,27 @@
         }
 
         /**
+         * Throws one exception naming every required field whose value is empty, in the given
+         * order. Only names are printed, never values; the type is printed because build has
+         * already checked that it is one of the three constants. The two arrays are parallel.
+         */
+        private void requireNotEmpty(String[] fieldNames, String[] values) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < fieldNames.length; i++) {
+                if (StringUtils4.isEmpty(values[i])) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(fieldNames[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new RuntimeException("change password request of type " + type + " is missing: "
+                        + missing);
+            }
+        }
+
+        /**
          * A null type matches none of the three constants, so build rejects it before the switch,
          * which would throw on a null string.
          */
@@ -157,31 +180,32 @@
 
         public ChangePassword build() {
             if (!isValidType()) {
-                throw new RuntimeException("change password type must be valid");
+                // The received value is not echoed: oldPwd(String) stores its argument as the type,
+                // so a misplaced password could otherwise end up in a log.
+                String problem = StringUtils4.isEmpty(this.type) ? "is not set" : "is not a known value";
+                throw new RuntimeException("change password type " + problem + "; expected one of "
+                        + Type.CHANGE_BY_OLD_PASSWORD + ", " + Type.RESET_BY_SMS + ", "
+                        + Type.FIRST_LOGIN_FORCE_CHANGE
+                        + " (set it with setType or oldPwd(String); type(String) sets the old password)");
             }
             switch (type) {
                 case Type.CHANGE_BY_OLD_PASSWORD:
                     // A change by old password needs both passwords; account and name may be
                     // empty.
-                    if (StringUtils4.isEmpty(this.oldPwd) || StringUtils4.isEmpty(newPwd)) {
-                        throw new RuntimeException("old password and new password must not empty");
-                    }
+                    requireNotEmpty(new String[] {"oldPwd", "newPwd"}, new String[] {this.oldPwd, newPwd});
                     break;
                 case Type.RESET_BY_SMS:
                     // An SMS reset needs the new password, the code, the account and the name, and
                     // the old password is not checked; for example, a builder with type
                     // RESET_BY_SMS, newPwd and code but no name throws.
-                    if (StringUtils4.isEmpty(newPwd) || StringUtils4.isEmpty(code) || StringUtils4.isEmpty(account)
-                            || StringUtils4.isEmpty(name)) {
-                        throw new RuntimeException("params is not enough");
-                    }
+                    requireNotEmpty(new String[] {"newPwd", "code", "account", "name"},
+                            new String[] {newPwd, code, account, name});
                     break;
                 case Type.FIRST_LOGIN_FORCE_CHANGE:
                     // A forced change at first login needs the old and new passwords and the
                     // account; the code and name may be empty.
-                    if (StringUtils4.isEmpty(oldPwd) || StringUtils4.isEmpty(newPwd) || StringUtils4.isEmpty(account)) {
-                        throw new RuntimeException("params is not enough");
-                    }
+                    requireNotEmpty(new String[] {"oldPwd", "newPwd", "account"},
+                            new String[] {oldPwd, newPwd, account});
                     break;
                 default:
                     break;
